The fallback handling in BaseResponse is written out again and again. The fallback code 3003 and the fallback message literal are repeated in both failure returns and in the three optional-key defaults of createFrom. formatIds also builds the same sid/tid prefix in two branches. Keeping these copies in step is error-prone. The fallback values and the prefix should each be stated once, with every result staying exactly as it is today.

Today createFrom has two ways to fail: empty or null text, and any Throwable while parsing. Both return a BaseResponse built with code 3003, the same escaped message literal passed as both message and detail, and an empty data string. The same code and literal appear again as the defaults for the "errcode", "errmsg" and "errdetail" lookups. That is six copies of one string literal and three copies of one number. All of them have to agree, because the comment promises that a missing key and a failed request look alike. If someone changes one copy and misses another, callers would see a mix of codes or messages with nothing to warn them. formatIds has a smaller version of the same problem. Both branches build " sid=" plus sid plus " , tid=" plus tid, and only the positive-trid branch adds a tail.

I want the fallback code and message in two private constants, and the fallback response built by one private helper that both failure paths return. The optional-key defaults will read the same constants. I keep all of these private. Subclasses such as CreateTerminalResponse and QueryTerminalResponse only read getErrorCode and getData, so nothing outside needs the new names. Making them public would commit the class to an interface it does not have today. I also considered turning the empty-text check into a throw so the catch block handles everything. I am not doing that: using an exception for ordinary control flow is worse than a plain helper call, and it would hide which path produced the fallback. For formatIds, one StringBuilder holds the shared prefix, and the trid part is added only when trid > 0. The condition stays exactly as it is, so a trid of zero or a negative trid still leaves the tail out.

The literal is copied into the constant exactly as it stands, escapes included. Every result should be identical. formatIds(1, 2, 0) gives " sid=1 , tid=2" before and after, and formatIds(1, 2, 5) gives " sid=1 , tid=2 , trid=5" in both versions. createFrom("") returns code 3003 with message and detail both set to the fallback literal and data "". createFrom("{\"errcode\":10000}") returns code 10000 with the fallback literal as message and detail and data "", because the absent keys now take their defaults from the constants. getOuterErrorMsg depends on formatIds, so its output does not change either.

One thing to keep in mind: the helper returns a new object on every call rather than a shared instance. BaseResponse has public setters, so handing callers one shared fallback object could let one caller's changes leak into another. Returning a fresh instance each time avoids that and matches what both failure paths do now.

A test should pin down formatIds for trid 0, a negative trid and a positive trid. It should also pin down createFrom for null, "", malformed JSON, an empty object and a fully populated object, checking code, message, detail and data each time. That confirms the shared constants feed every path.

@@ -19,13 +19,12 @@
 	public static String formatIds(long sid, long tid, long trid) {
 		// Example: sid 1, tid 2 and trid 0 give " sid=1 , tid=2"; with trid 5 the result also ends
 		// in " , trid=5".
+		StringBuilder ids = new StringBuilder().append(" sid=").append(sid)
+				.append(" , tid=").append(tid);
 		if (trid > 0) {
-			return new StringBuilder().append(" sid=").append(sid)
-					.append(" , tid=").append(tid).append(" , trid=")
-					.append(trid).toString();
+			ids.append(" , trid=").append(trid);
 		}
-		return new StringBuilder().append(" sid=").append(sid)
-				.append(" , tid=").append(tid).toString();
+		return ids.toString();
 	}
 
 	public BaseResponse(int errorCodeInt, String errorMsgString, String dataStr) {
@@ -95,29 +94,36 @@
 		return 10000 == getErrorCode();
 	}
 
+	private static final int FALLBACK_ERROR_CODE = 3003;
+	private static final String FALLBACK_ERROR_MSG = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+
+	// A fresh instance each time, since the setters would let callers alter a shared one
+	private static BaseResponse createFallback() {
+		return new BaseResponse(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MSG,
+				FALLBACK_ERROR_MSG, "");
+	}
+
 	public static BaseResponse createFrom(String result) {
 		// Null or empty text and any parse failure below both produce code 3003 with one fixed
 		// message and empty data, so callers always get a non-null response.
 		if (TextUtils.isEmpty(result)) {
-			return new BaseResponse(3003,
-					"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", "");
+			return createFallback();
 		}
 		try {
 			JSONObject json = new JSONObject(result);
 
 			// optInt and optString fill absent keys with the same fallback code and message; data
 			// defaults to an empty string.
-			int errorCode = json.optInt("errcode", 3003);
-			String errmsg = json.optString("errmsg", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-			String errdetail = json.optString("errdetail", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+			int errorCode = json.optInt("errcode", FALLBACK_ERROR_CODE);
+			String errmsg = json.optString("errmsg", FALLBACK_ERROR_MSG);
+			String errdetail = json.optString("errdetail", FALLBACK_ERROR_MSG);
 			String data = json.optString("data", "");
 
 			BaseResponse baseResponse = new BaseResponse(errorCode, errmsg,
 					errdetail, data);
 			return baseResponse;
 		} catch (Throwable e) {
-			return new BaseResponse(3003,
-					"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", "");
+			return createFallback();
 		}
 	}
 }
